Reading touch coordinates is needlessly expensive when the tracked pointer's index does not exist in the event. Each X or Y read then throws, catches and logs an exception before falling back to the first pointer, all on the UI thread during touch handling. These reads should be cheap and return the same coordinates. The error log entries for this expected case should go away.

getEventX and getEventY ask the event for a coordinate at activePointerIndex and rely on a catch block when that index is unusable. The bad index comes from onTouchEvent itself: it stores whatever findPointerIndex returns, and with no active pointer it looks up id 0. If the event no longer carries id 0, because that finger has left and another remains, the lookup returns -1 and is stored as it is. Nothing has gone wrong there; it is an ordinary outcome of multi-touch. Yet each read pays for a thrown exception with its stack trace, plus a Timber error entry, before it gets its answer.

Take an event holding a single pointer with id 1 at x 120, y 300, while activePointerId is -1. The lookup for id 0 gives -1. Today getEventX calls getX(-1), which throws, logs, and then returns getX(), which is 120; getEventY goes through the same steps to reach 300. With the index checked first, both reads go straight to index 0 and give 120 and 300 with no exception. For an event with two pointers and activePointerIndex 1, both versions read index 1, so the normal multi-touch path returns the same value.

The simplest alternative is to turn -1 into 0 where onTouchEvent stores it. I decide against that because activePointerIndex is public, so its value would change for anyone reading it, and because the getters accept any event, which may hold fewer pointers than the one the index was resolved against. Checking at the point of reading covers both cases and leaves the field alone. I also keep the lookup on every event: indices can change while ids stay fixed, so skipping it on moves would risk following the wrong finger.

The check should not add cost to the common case. An index of zero or below resolves to 0 immediately, since a motion event always has a first pointer, so a one-finger drag needs no extra call. Only a positive index is compared with getPointerCount, and if it is past the end it also falls back to 0, exactly where the catch block lands today. getX() and getX(0) read the same pointer, so the fallback value does not move. With the catch blocks gone, Timber has no use left here and its import goes too. The one visible difference is that the error entries for this case disappear, which is intended.

Tests should pin down indices -1, 0, 1 with two pointers, and 1 with one pointer, for both axes, and check that activePointerIndex still holds -1 after a failed lookup. ScaleTouchDetector extends this class and calls super.onTouchEvent, so it keeps the same tracking, and any coordinates it reads through these getters keep their values. The comment beside the lookup should also say what a missing id means, so the -1 does not look like an oversight.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
-
-import timber.log.Timber;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class PointerTouchDetector extends TouchDetectorBase {
@@ -26,22 +24,22 @@
 
     @Override
     public float getEventX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            Timber.e(e, "Exception: ");
-            return event.getX();
-        }
+        return event.getX(readableIndex(event));
     }
 
     @Override
     public float getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            Timber.e(e, "Exception: ");
-            return event.getY();
+        return event.getY(readableIndex(event));
+    }
+
+    // Returns activePointerIndex if the event has a pointer there, else 0. Checking up front keeps
+    // coordinate reads from throwing while a touch is being handled.
+    private int readableIndex(MotionEvent event) {
+        // Index 0 always exists, so the usual one-finger drag needs no pointer count.
+        if (activePointerIndex <= 0) {
+            return 0;
         }
+        return activePointerIndex < event.getPointerCount() ? activePointerIndex : 0;
     }
 
     @Override
@@ -76,7 +74,8 @@
             }
         }
         // Indices can change between events while ids stay fixed, so the index is recomputed every
-        // time; with no active pointer it looks up id 0.
+        // time; with no active pointer it looks up id 0. An id missing from the event gives -1,
+        // which getEventX and getEventY treat as index 0.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         super.onTouchEvent(event);
         return true;
